Batcher modes are accepted only under the exact names they are registered with, give or take letter case. Someone who writes SYNCHRONIZE instead of SYNCHRONISE, or spells out CONSUMER_READONLY instead of CONSUMER_RO, is told the mode is invalid although the meaning is plain. Both spellings should select the existing processors, and code that registers its own processors should be able to offer alternative names too. When an alternative name is used, the configuration's Operation should carry the standard mode name. Existing names, and the error for unknown modes, must behave as they do today.

The lookup in getProcessor upper-cases the mode it is given and asks itsProcessors for a class under that key. If nothing is found it throws an exception whose text is "Invalid batcher mode " followed by the mode. So the only tolerance is for letter case. The names themselves come from the registrations, and two of them invite a near miss: SYNCHRONISE has a common American spelling, and CONSUMER_RO is an abbreviation that says less than its handler class, pdrBatcherHandlerConsumerReadOnly.

The simplest way to accept another spelling would be to register the same handler class a second time under the second name. That finds the class, but it leaves a trap a few lines later: conf.Operation is set to whatever mode the caller passed. A handler that compares Operation with its own standard name would then see a spelling it has never met. Some handlers probably do look at that field, since it is filled in just before they are constructed. I therefore want the factory to know that one name stands for another, rather than to hold two unrelated entries that happen to share a class.

That points to a second map beside itsProcessors, from alternative name to standard name, with a small public method to fill it. I name the method registorAlias so that it matches the spelling of registorProcessor, odd as that is. Both names are upper-cased when stored, because the lookup upper-cases the mode before it searches. The two built-in alternatives are set up right after the built-in processors, where anyone adding a mode will notice them.

Order of lookup matters. A processor registered directly under a name has to win, and the alternative names are consulted only when the direct lookup finds nothing. If some other code already registers its own handler as SYNCHRONIZE, it keeps getting that handler. It also means that every mode which resolves today takes the same path as before, and Operation still receives the caller's text untouched, including its case. pdrBatcher passes its operation and config straight to getProcessor, and that call needs no change.

Take "SYNCHRONIZE" as input. Under the present lines the lookup returns null and the caller gets "Invalid batcher mode SYNCHRONIZE". Under the new ones the direct lookup still returns null, the alternative map gives SYNCHRONISE, the second lookup finds pdrBatcherHandlerSynchronise, and Operation becomes "SYNCHRONISE". Take "synchronise" instead: now and afterwards it is found at the first attempt, and Operation is "synchronise" in lower case.

An alternative name may point at a mode that has no processor. I do not reject that at registration, because it would force callers to register things in a particular order. The second lookup simply returns null and the existing check throws. The message keeps quoting the mode as the caller wrote it, not the name it was translated to, since that is the text the person has to find in their own settings. I also follow only one step: an alternative name that points at another alternative name is not resolved further. That rules out loops, and the method comment says the target must be a registered mode name.

One thing still has to be checked elsewhere: whether any code outside the factory branches on the raw operation text it passed in. Such code would see the alternative spelling while the configuration holds the standard one. Only inputs that fail today can reach that situation, so nothing that currently works is at risk.

A test should pin down that "SYNCHRONIZE" and "consumer_readonly" return the same handler types as SYNCHRONISE and CONSUMER_RO, with Operation set to the standard names. It should also confirm that a lower-case standard name leaves Operation as typed, that a direct registration beats an alternative of the same name, and that both an unknown mode and an alternative with an unregistered target fail with the existing message quoting the caller's text.

@@ -23,6 +23,11 @@
 	private Map<String, Class> itsProcessors=new HashMap<String, Class>();
 
 	/**
+	 * Map of alternative mode names to the mode name they stand for
+	 */
+	private Map<String, String> itsAliases=new HashMap<String, String>();
+
+	/**
 	 *  Default constructor - creates mapping and registers known handlers
 	 */
 	private pdrBatcherHandlerFactory() {
@@ -33,6 +38,10 @@
 		registorProcessor("PURGE", pdrBatcherHandlerPurge.class);
 		registorProcessor("SYNCHRONISE", pdrBatcherHandlerSynchronise.class);
 		registorProcessor("ASEXML", pdrBatcherHandlerAseXML.class);
+		
+		// register alternative names of known types
+		registorAlias("CONSUMER_READONLY", "CONSUMER_RO");
+		registorAlias("SYNCHRONIZE", "SYNCHRONISE");
 	}
 	
 	/** 
@@ -62,7 +71,22 @@
 	}
 	
 	/**
-	 * Retrieves processor by name and creates new instance
+	 * Registers an alternative name for a mode.  The mode must be the name
+	 * of a registered processor by the time the alternative is used, not
+	 * another alternative name.  A processor registered directly under the
+	 * alternative name takes precedence.
+	 * 
+	 * @param alias
+	 * @param mode
+	 */
+	public void registorAlias(String alias, String mode) {
+		itsAliases.put(alias.toUpperCase(), mode.toUpperCase());
+	}
+	
+	/**
+	 * Retrieves processor by name, or by alternative name, and creates new
+	 * instance.  The operation of the configuration is set to the given mode,
+	 * or to the mode it stands for when an alternative name is given.
 	 * 
 	 * @param mode
 	 * @param conf
@@ -71,11 +95,17 @@
 	 */
 	public pdrBatcherHandlerInt getProcessor(String mode, pdrBatcherHandlerConfig conf) throws Exception {
 		pdrBatcherHandlerInt pbh = null;
+		String operation = mode;
 		Class clz = itsProcessors.get(mode.toUpperCase());
+		if (clz==null && itsAliases.containsKey(mode.toUpperCase())) {
+			// alternative name, so use the mode it stands for
+			operation = itsAliases.get(mode.toUpperCase());
+			clz = itsProcessors.get(operation);
+		}
 		if (clz==null) {
 			throw new Exception("Invalid batcher mode "+mode);
 		}
-		conf.Operation = mode;
+		conf.Operation = operation;
 		Constructor conCl;
 		conCl = clz.getConstructor(new Class[] { pdrBatcherHandlerConfig.class });
 		pbh = (pdrBatcherHandlerInt) conCl.newInstance(new Object[] { conf });
